The questionnaire keeps every answer only in the adapter's in-memory sets. When the screen is rebuilt, for example after a rotation or after the process is restored, a fresh adapter starts every question as unanswered and the user has to fill in the whole form again. The adapter can write its answers as JSON but cannot read that JSON back. The adapter should be able to store its answers in a saved-state Bundle and restore them, and also accept a previously produced answer JSON string. Stale or mismatching entries must be skipped, not crash or corrupt answers.

The adapter keeps one Set of Integer option indexes per question in `answers`, and `initAnswers` seeds each set with the -1 marker. Listeners built in `getView` receive the set for their position and change it as the user taps. `toAnswerJson` turns the sets into an object keyed by 1-based position: a radio question becomes a single number, its first index plus one, and any other type becomes an array of indexes plus one. That is the only direction that exists. The adapter is created in `QuestionnaireCallback` straight from the loaded question list, so every time the activity is rebuilt the sets go back to holding only -1 and everything the user picked is gone.

The fix I want is the inverse of `toAnswerJson`, plus a thin pair of methods that put that JSON into a Bundle and read it back. Reusing the JSON format is better than inventing a second one. The adapter already owns the writer and its key convention. A string fits in a Bundle with no custom Parcelable. The same reader also lets a caller prefill the form from any string of that shape. I could put the sets themselves in the Bundle as serializable HashSets, but the answer list is a raw List, so that would need unchecked casts on the way back. It would also say nothing about what to do when the question list has changed in the meantime, and the JSON path forces me to decide that explicitly.

The format round-trips more exactly than it first looks. Whatever the checkbox listener does with the -1 marker, `toAnswerJson` writes every element of the set plus one, so the marker becomes 0 in the array exactly when it is still in the set. A radio set is written as its first element plus one, so an unanswered radio question with only -1 becomes 0. Reading back each value minus one therefore recreates the set, marker included. That means I do not need to know how `CheckChangeListener` treats the marker. I only map v to v - 1 and accept -1 as a legal result.

The sets must be changed in place, not replaced. `RadioChangeListener` is constructed with the set, and every checkbox gets a `CheckChangeListener` bound to its set. Rows that are already on screen hold those references. If I put new HashSet objects into `answers`, those listeners would keep writing into orphaned sets, and `toAnswerJson` would never see the later taps on those rows. So the restore builds the parsed indexes in a temporary set, then does `clear()` and `addAll()` on the existing one. For the same reason I add a small `resetAnswer` helper that clears a set and puts the marker back. `initAnswers` uses it, so "unanswered" is defined in one place.

The key format has to be identical on both sides. Today it is written inline twice as `new StringBuilder(String.valueOf(i + 1)).toString()`. I move that into one `answerKey` helper used by both puts and by the reader, so the two can never drift. The produced strings do not change, so the submitted JSON stays byte for byte what the server gets today.

Tolerance matters because a saved state can outlive a change in the question list. The reader walks the current positions and looks each key up, so keys past the current count are ignored. Positions with no key keep their current set. For a radio question the value must be a Number; an array there means the type changed, and it is skipped. For other types the value must be a JSONArray; a bare number is skipped. Every candidate index must be -1 or fall within the question's `items` size; anything else is dropped. A radio question whose only candidate was dropped is left untouched. A checkbox array with entries that all turn out invalid is also left untouched. An empty array is kept as an empty set, because that is what produced it. Non-numeric array elements are skipped through `opt` rather than `getInt`, so nothing inside the loop throws. Only the outer JSONObject parse can throw. In that case I print the stack trace like the rest of the file does and return 0.

Take two questions. Question 1 is radio with four options, question 2 is checkbox with three. The user picks option index 2 on the first and ticks indexes 0 and 2 on the second. The listener probably leaves the radio set as {2}, so `toAnswerJson` gives "1":3 and an array containing 1 and 3 for "2", plus a 0 if the checkbox set still carries the marker. Today, after the rebuild, the new adapter writes "1":0 and "2":[0], and the screen shows nothing checked. With the reader, feeding the saved string back gives {2} for the first set and {0, 2} (with -1 if there was a 0) for the second. The method returns 2, and the rows redraw with those picks.

A stale example: the saved string is {"1":9} but question 1 now has four options. 9 - 1 = 8 is not below 4, so the candidate set stays empty. The question is skipped, its set keeps {-1}, and the return value is 0. A string like {"1":[1,2]} against a radio question is skipped for having the wrong shape.

After anything was restored I call `notifyDataSetChanged()`, because rows already built show the old checked state until they are bound again. Binding is safe. `getView` marks buttons checked from the set. For a checkbox, `setChecked(true)` fires its listener, which only re-adds an index that is already there. For a radio button the checked child is added to the group, which probably reports the same index to the new `RadioChangeListener`, so the set ends up the same.

The Bundle pair is deliberately thin. The save side writes `toAnswerJson()` under a private key, and only when `answers` exists, so an empty questionnaire stores nothing. The restore side passes the stored string to the reader and returns its count. A missing key yields null, and the reader returns 0 for null. A null Bundle, which is what a first launch passes, also returns 0. The activity is expected to call the save method from `onSaveInstanceState` and the restore method once the adapter is built in the callback. That wiring lives outside this class. The constructor stays as it is, so `new OptionsAdapter(activity, (List) result, activity)` and `adapter.toAnswerJson()` behave exactly as today.

I also update the class header comment to say answers can be restored. The `toAnswerJson` comment gets a line saying the same JSON can be read back, since otherwise it would describe a one-way format.

Tests should cover the following. The round trip reproduces the sets for both types, including a set that still holds -1. The set objects in `answers` are the same instances before and after restoring. Out-of-range indexes, wrong value shapes, extra keys and missing keys leave the affected sets unchanged. An empty checkbox array yields an empty set. Malformed JSON or null returns 0 and changes nothing. A round trip through a Bundle gives the same `toAnswerJson()` output as before it.

@@ -3,12 +3,14 @@
  * set of option indexes. The answers list runs parallel to the question list, and every set starts
  * with the -1 marker. getView rebuilds the buttons from these sets and attaches listeners that
  * update the same set and report validity to the callback. toAnswerJson turns the sets into the
- * JSON that is submitted.
+ * JSON that is submitted, and restoreAnswers reads that JSON back so that answers survive a
+ * rebuilt screen; saveState and restoreState carry it through a Bundle.
  */
 package com.evtanix.sat.questionnaire;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public final class OptionsAdapter extends BaseAdapter {
   /**
+   * Bundle key under which saveState stores the answer JSON.
+   */
+  private static final String STATE_ANSWERS = "options_adapter_answers";
+
+  /**
    * Read by the change listeners; when null, no validity reports are made.
    */
   AnswerCallback callback;
@@ -67,6 +74,16 @@
     button.setTextSize(16.0f);
   }
 
+  /**
+   * Empties the set in place and puts back the -1 marker, so listeners that hold the set keep
+   * working with it.
+   */
+  private static void resetAnswer(Set answer) {
+    answer.clear();
+    // -1 marks a question that has not been answered yet
+    answer.add(-1);
+  }
+
   private void initAnswers(List list) {
     if (list != null) {
       int size = list.size();
@@ -74,8 +91,7 @@
         answers = new ArrayList();
         for (int i = 0; i < size; i++) {
           Set answer = new HashSet();
-          // -1 marks a question that has not been answered yet
-          answer.add(-1);
+          resetAnswer(answer);
           answers.add(answer);
         }
       }
@@ -87,13 +103,20 @@
    */
   final Question getQuestion(int i) {
     return (Question) items.get(i);
+  }
+
+  /**
+   * JSON key for a question position; shared by toAnswerJson and restoreAnswers.
+   */
+  private static String answerKey(int position) {
+    return new StringBuilder(String.valueOf(position + 1)).toString();
   }
 
   /**
    * Keys are 1-based question positions and values are 1-based option indexes. A radio pick of
    * index 2 on the first question gives "1":3, and checkbox picks give an array. Question ids and
    * option values are not used. A JSONException stops the loop, and the JSON built so far is
-   * returned.
+   * returned. restoreAnswers reads the same JSON back.
    */
   public final String toAnswerJson() {
     int i = 0;
@@ -108,14 +131,14 @@
           Iterator it = set.iterator();
           // After a pick a radio set holds a single index, so its first element is the answer.
           if (it.hasNext()) {
-            jsonObject.put(new StringBuilder(String.valueOf(i + 1)).toString(), ((Integer) it.next()).intValue() + 1);
+            jsonObject.put(answerKey(i), ((Integer) it.next()).intValue() + 1);
           }
         } else {
           array = new JSONArray();
           for (Integer value : (Set<Integer>) set) {
             array.put(value.intValue() + 1);
           }
-          jsonObject.put(new StringBuilder(String.valueOf(i + 1)).toString(), array);
+          jsonObject.put(answerKey(i), array);
         }
         i++;
       }
@@ -123,6 +146,100 @@
       e.printStackTrace();
     }
     return jsonObject.toString();
+  }
+
+  /**
+   * Reads JSON in the format written by toAnswerJson back into the answer sets. Keys with no
+   * matching question position are ignored, and a position without a key keeps its answer. A
+   * value of the wrong shape for its question's type is skipped, option indexes outside the
+   * question's options are dropped, and the value 0 restores the -1 marker. The sets are changed
+   * in place, because listeners bound to visible rows still hold them. Returns the number of
+   * questions whose answer was restored; malformed JSON restores nothing.
+   */
+  public final int restoreAnswers(String json) {
+    if (json == null || answers == null) {
+      return 0;
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+    int restored = 0;
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      Object value = jsonObject.opt(answerKey(i));
+      if (value == null) {
+        continue;
+      }
+      Question question = getQuestion(i);
+      Set parsed = new HashSet();
+      boolean usable;
+      if ("radio".equals(question.type)) {
+        if (!(value instanceof Number)) {
+          continue;
+        }
+        addRestoredIndex(parsed, question, ((Number) value).intValue() - 1);
+        usable = !parsed.isEmpty();
+      } else {
+        if (!(value instanceof JSONArray)) {
+          continue;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int k = 0; k < array.length(); k++) {
+          Object element = array.opt(k);
+          if (element instanceof Number) {
+            addRestoredIndex(parsed, question, ((Number) element).intValue() - 1);
+          }
+        }
+        // An empty array stands for an empty set; entries that were all invalid restore nothing.
+        usable = array.length() == 0 || !parsed.isEmpty();
+      }
+      if (!usable) {
+        continue;
+      }
+      Set set = (Set) answers.get(i);
+      set.clear();
+      set.addAll(parsed);
+      restored++;
+    }
+    if (restored > 0) {
+      notifyDataSetChanged();
+    }
+    return restored;
+  }
+
+  /**
+   * Adds index to answer when it is the -1 marker or names one of the question's options.
+   */
+  private static void addRestoredIndex(Set answer, Question question, int index) {
+    List options = question.items;
+    int size = options == null ? 0 : options.size();
+    if (index == -1 || (index >= 0 && index < size)) {
+      answer.add(index);
+    }
+  }
+
+  /**
+   * Stores the current answers in outState, for example from onSaveInstanceState.
+   */
+  public final void saveState(Bundle outState) {
+    if (outState != null && answers != null) {
+      outState.putString(STATE_ANSWERS, toAnswerJson());
+    }
+  }
+
+  /**
+   * Restores answers stored by saveState and returns the number of questions restored; does
+   * nothing when savedState is null or holds no answers.
+   */
+  public final int restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return 0;
+    }
+    return restoreAnswers(savedState.getString(STATE_ANSWERS));
   }
 
   @Override
